The no-argument constructors of CDeudaPortService always load the WSDL from a fixed host written into the class. A deployment that points at another server, or at a local copy of the WSDL, has to build the URL itself. Let the default WSDL location be overridden at startup through the JVM system property `cl.lorvivan.ws.consultadeuda.CDeudaPortService.wsdlLocation`. When the property is absent, keep today's default.

The static block builds the default WSDL URL from a single string constant. If that string is malformed, it keeps the wrapped MalformedURLException in CDEUDAPORTSERVICE_EXCEPTION instead of failing class loading. `__getWsdlLocation` then throws that stored exception from the constructors without a URL. So the only way to use those constructors against another server is to change the source. One caller, WSConsultaDeuda, avoids the problem by passing its own URL. Any code that relies on the convenience constructors is tied to the built-in host.

I want an override that needs no code change. A system property read in the static block fits the existing structure best. The static block already owns the decision of which URL the default constructors see. It already turns parse failures into a deferred WebServiceException.

I considered a static setter. It would race with construction and adds mutable global state. Adding yet another constructor would not help callers that already have a URL. I expose the property name as a public constant, so code that sets it programmatically does not have to repeat the string.

There are a few edge cases:
- A blank or whitespace-only value should count as unset, not as a URL to parse.
- A real value is trimmed before parsing.
- A malformed override follows the existing rule: it is stored and thrown only when a constructor without a URL runs. Class loading never fails because of a bad setting.
- `System.getProperty` can throw SecurityException under a security manager. An exception escaping a static initializer becomes ExceptionInInitializerError and makes the class unusable even for the URL-taking constructors. So I catch it and fall back to the default.

The property is read once, when the class initializes. It must be set before the class is first touched, and the constant's comment says so. The comment in the static block is updated to describe where the URL now comes from.

Nothing else changes:
- The constructors that take a URL never consult the property, so `new CDeudaPortService(new URL(wsdl))` in WSConsultaDeuda behaves exactly as before.
- The @WebServiceClient annotation stays as it is.
- The QName values and the port name are untouched.

Examples, with the property unset:
- Today and afterwards, `__getWsdlLocation()` returns the built-in wshost-a URL.

With the property set to `file:conf/pdr.wsdl`:
- Today it is ignored and the built-in URL is used.
- Afterwards the default constructor loads that file URL.

With the property set to `not a url`:
- The `URL` constructor throws MalformedURLException for the missing protocol.
- `new CDeudaPortService()` then throws a WebServiceException wrapping it.
- `new CDeudaPortService(someUrl)` still works.

A test should pin these down, running each case in a fresh class loader because the value is captured during class initialization:
- the unset case;
- the blank case, which should give the default;
- a valid override;
- a malformed override, which should throw only from the constructors without a URL.

@@ -23,13 +23,31 @@
 	private final static WebServiceException CDEUDAPORTSERVICE_EXCEPTION;
 	private final static QName CDEUDAPORTSERVICE_QNAME = new QName("http://lorvivan.cl/ws/consultaDeuda", "CDeudaPortService");
 
+	/**
+	 * System property that overrides the default WSDL location used by the constructors without a
+	 * URL. It is read once, when this class is initialized, so it must be set before first use.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "cl.lorvivan.ws.consultadeuda.CDeudaPortService.wsdlLocation";
+
 	static {
-		// A malformed constant is stored instead of failing class loading. It is thrown only when
-		// a constructor without a URL runs.
+		// The location comes from WSDL_LOCATION_PROPERTY when it is set and not blank, otherwise
+		// from the built-in constant. A malformed location is stored instead of failing class
+		// loading. It is thrown only when a constructor without a URL runs.
+		String location = null;
+		try {
+			location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		} catch (SecurityException ex) {
+			location = null;
+		}
+		if (location == null || location.trim().length() == 0) {
+			location = "http://wshost-a.example:8080/dvt420-congen/ws/consultaDeuda/pdr.wsdl";
+		} else {
+			location = location.trim();
+		}
 		URL url = null;
 		WebServiceException e = null;
 		try {
-			url = new URL("http://wshost-a.example:8080/dvt420-congen/ws/consultaDeuda/pdr.wsdl");
+			url = new URL(location);
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
